The HUD editor handles the current box of each part as a bare array of four numbers. The drawing code, the hit test, the start of a drag and the snapping each pick positions out of it, and three of them work out the right and bottom edges for themselves. A mixed-up index compiles without complaint and only shows up as a part that is drawn, grabbed or aligned wrongly. The box should be read by meaning, with its edges and hit rule defined once. Drawing, grabbing and snapping must behave exactly as they do today.

The editor asks HudIndeling.huidig for a part's box in four places, and each time gets a float array back. From the way it is used, slot 0 is the left, 1 the top, 2 the width and 3 the height. Nothing in these lines states that order; a reader has to infer it from expressions such as b[0] + b[2], and has to do so again at every place.

The real duplication is the edge arithmetic. The drawing loop computes left plus width and top plus height for its rounded corners, the hit test computes the same two sums for its bounds, and the snapping computes them again to find where another part ends. All the slots are floats, so swapping b[2] and b[3] is legal Java. The mistake would show only on screen, and perhaps only for parts that are far from square.

I want one small value type inside the screen, a private record Vak with x, y, breed and hoog, which also answers rechts, beneden and bevat. A single method, vak, calls huidig with the screen's width and height and unpacks the array. That leaves one spot where slot order matters. The hit rule belongs on the record as well, because which edges count as inside is a property of the box and not of the search for the smallest part.

The lighter alternative is to keep the array and add index constants or two edge helpers taking a float[]. That names the slots, but each place would still hold an untyped array and could still index it by hand. Having huidig itself return something richer would be cleaner in principle, but it would reach beyond this screen, and other code probably relies on the array, so I leave that contract alone. The record stays private: the rest of the program opens this screen with a screen or null to return to, and the raid HUDs only check whether it is the current screen, so none of them is affected.

Take a box with left 10.5, top 20, width 20.25 and height 8. Today the drawing code truncates the left to 10 and takes the ceiling of 30.75, giving 31, with vertical edges 20 and 28. With the record, rechts returns 30.75 and beneden returns 28, and the same cast and ceiling give 10, 31, 20 and 28. I keep that rounding in the drawing code, since it concerns pixels; the record should carry the exact fractional values that the other users need.

For the same box the hit test accepts a cursor at 30.5, 24 and rejects one at 30.75, 24, because the right edge is exclusive. In bevat the sums are still done in float and then compared with the double cursor coordinates, so the boundary does not move. The area check remains a strict less-than on width times height, here 162, so the first of two equally large parts still wins. Pressing the left button at 15, 22 yields a grab offset of 4.5 and 2 both before and after.

In the snapping, the start and end of the other part along the chosen axis come out as 10.5 and 30.75 horizontally, or 20 and 28 vertically, exactly as now. Those two values feed the alignment candidates, so the candidates do not change either. The one cost is an extra short-lived object per box lookup, next to the array that is already returned. For a handful of HUD parts on an editor screen I accept that, and I would not add any storing of boxes between frames, because they can change during a drag.

A test should pin the boundaries: a cursor exactly on the left or top edge is inside, one exactly on the right or bottom edge is outside, and an overlap of a small and a large part picks the small one. It should use a box whose width and height differ clearly, since a square one would hide swapped axes. A fractional box like the one above also guards against somebody moving the rounding into the shared type later on.

@@ -125,13 +125,13 @@
         zweeft = sleept != null ? sleept : onder(mouseX, mouseY);
 
         for (HudIndeling.Deel d : HudIndeling.delen()) {
-            float[] b = HudIndeling.huidig(d.id(), width, height);
-            int x0 = (int) b[0];
-            int y0 = (int) b[1];
+            Vak v = vak(d.id());
+            int x0 = (int) v.x();
+            int y0 = (int) v.y();
             // Right and bottom edges use ceil so fractional scaled sizes stay covered: x 10.5 with
             // width 20.2 gives x0 10 and x1 31.
-            int x1 = (int) Math.ceil(b[0] + b[2]);
-            int y1 = (int) Math.ceil(b[1] + b[3]);
+            int x1 = (int) Math.ceil(v.rechts());
+            int y1 = (int) Math.ceil(v.beneden());
             boolean aan = d.id().equals(zweeft);
             boolean veranderd = !HudIndeling.stand(d.id()).standaard();
             // Border priority is dragged (pink), then hovered (yellow), then moved from its
@@ -173,14 +173,35 @@
         String beste = null;
         float opp = Float.MAX_VALUE;
         for (HudIndeling.Deel d : HudIndeling.delen()) {
-            float[] b = HudIndeling.huidig(d.id(), width, height);
+            Vak v = vak(d.id());
+            if (v.bevat(mx, my) && v.breed() * v.hoog() < opp) {
+                opp = v.breed() * v.hoog();
+                beste = d.id();
+            }
+        }
+        return beste;
+    }
+
+    /** Het huidige vak van een deel, met verschuiving en schaal erin. */
+    private Vak vak(String id) {
+        float[] b = HudIndeling.huidig(id, width, height);
+        return new Vak(b[0], b[1], b[2], b[3]);
+    }
+
+    /** Een vak op het scherm, nog niet afgerond op hele pixels. */
+    private record Vak(float x, float y, float breed, float hoog) {
+        float rechts() {
+            return x + breed;
+        }
+
+        float beneden() {
+            return y + hoog;
+        }
+
+        boolean bevat(double mx, double my) {
             // Right and bottom edges are exclusive.
-            if (mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3] && b[2] * b[3] < opp) {
-                opp = b[2] * b[3];
-                beste = d.id();
-            }
-        }
-        return beste;
+            return mx >= x && mx < rechts() && my >= y && my < beneden();
+        }
     }
 
     @Override
@@ -199,12 +220,12 @@
             return true;
         }
         if (event.button() == 0) {
-            float[] b = HudIndeling.huidig(id, width, height);
+            Vak v = vak(id);
             sleept = id;
             // The grab offset is taken from the current box, including any earlier offset and
             // scale.
-            grijpX = event.x() - b[0];
-            grijpY = event.y() - b[1];
+            grijpX = event.x() - v.x();
+            grijpY = event.y() - v.y();
             return true;
         }
         return false;
@@ -256,9 +277,9 @@
             if (d.id().equals(sleept)) {
                 continue;
             }
-            float[] o = HudIndeling.huidig(d.id(), width, height);
-            float a = xas ? o[0] : o[1];
-            float e = xas ? o[0] + o[2] : o[1] + o[3];
+            Vak o = vak(d.id());
+            float a = xas ? o.x() : o.y();
+            float e = xas ? o.rechts() : o.beneden();
             // a and e line up our start with the other part's start or end; a - maat and e - maat
             // line up our end with them. A closer hit replaces an earlier one because afstand
             // shrinks.
